The receipt detail screen repeats itself in several small spots. The save routine mixes rendering, writing to the image store and reporting, and spells out the toast three times, two of them with the same failure text. The loading observer hides the overlay in two identical branches, the bitmap helper keeps asking the drawable for its size, and the list setup configures a default. Please tidy this so each outcome and value is stated once, which makes the save path easier to change safely. Behaviour must stay exactly as it is, including toast texts and the cases that are only logged.

The heaviest part of this screen is saveImage. Inside one background thread it renders the drawable, inserts a row into the image store, opens a stream, compresses the bitmap as JPEG at quality 90 and tells the user how it went. Those outcomes are reported from three separate runOnUiThread calls: one failure when the uri's text is empty, one success when compress returns true, and one more failure when it returns false. The two failure calls are identical, so anyone rewording that message has to find both.

The cause is that the result of the save never exists as a value. Each branch reports for itself, which also explains the return@Thread in the middle of the lambda: once the early branch has shown its toast, it has to jump out so the rest does not run. If storing the picture yields a Boolean, the early exit becomes an ordinary return false, and one toast call can choose between the two texts.

I therefore move the resolver work into a private function that takes the bitmap and returns whether it was written, and leave the threading, the toast and the catch in saveImage. A smaller alternative is a helper that only wraps runOnUiThread and the toast. That would shorten the lines, but the three reporting points and the jump out of the thread would survive, and those are what make the routine awkward to follow. With the split, the storing function knows nothing about the user interface.

The delicate case is a null uri from the insert. Today insert.toString() on null gives the text "null", which is not empty, so the check lets it through and insert!! throws. The catch logs that and no toast appears. It is tempting to turn the check into a null test while I am here, but that would start showing a failure toast where there is none now. This is meant to be a pure cleanup, so I keep the check and the !! as they are and write a short comment beside them, because the behaviour is easy to misread.

Two inputs show that the outcomes match. If the insert returns a usable uri and compress returns false, the present code takes the else branch and shows 保存失败！; afterwards the storing function returns false and the single toast picks the same text. If the insert returns null, the present code throws at insert!! inside the try; afterwards the same expression throws inside the called function, the exception passes through to the same catch, and the toast line is never reached. The thread does not change in either case, since the function is called from within that Thread block.

Order matters as well. The bitmap is rendered before anything is inserted, so a drawable whose size makes createBitmap throw leaves no empty row behind in the image store. Passing the result of getBitmap as the argument to the storing function keeps that order, because the argument is evaluated before the call. The output stream is not closed explicitly today, and I leave that alone, since it is a question of resource handling and not of duplication.

In getBitmap the intrinsic width and height are each read twice, once for the bitmap and once for the bounds. Reading them into two locals says directly that both uses are meant to be the same size. For an opaque 300 by 200 drawable, both versions create a 300 by 200 RGB_565 bitmap and set the bounds to 0, 0, 300, 200. A size of -1 is still handed to createBitmap and still throws there. I also pull the choice of config out of the argument list so the createBitmap call fits on one line.

The list setup builds a LinearLayoutManager and then sets its orientation to vertical, which is what the single-argument constructor already gives. Assigning a new manager directly to the recycler view has the same effect without the extra local. The adapter is still created before it is attached, as now.

In the loadStatus observer, the success and error branches both call hide and nothing else, so one condition joined with or covers them. I keep the when and keep isLoading first, so a status flagged as loading still shows its message whatever else it carries. I do not turn the second branch into a plain else: a status with none of the three flags set leaves the overlay untouched today, and an else would hide it.

A test should pin the outcomes that a later change could easily disturb: the success text when compress returns true, the failure text for an empty uri and for a false compress result, and no toast at all when the insert returns null. For the overlay, a status with no flag set should trigger neither show nor hide. Nothing public changes, so the bill list, which opens this screen by class with a bundle, keeps working as it does.

@@ -36,15 +36,14 @@
         // intrinsic size) makes createBitmap throw, which the catch in saveImage absorbs. Opaque
         // drawables get RGB_565 at 2 bytes per pixel, and others get ARGB_8888 at 4 bytes to keep
         // alpha, so a 300x200 opaque image takes 120,000 bytes instead of 240,000.
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
-        )
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val config = if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+        val bitmap = Bitmap.createBitmap(width, height, config)
         val canvas = Canvas(bitmap)
         // draw() paints into the drawable's current bounds, so they are set to the full bitmap
         // size first.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
         return bitmap
     }
@@ -52,10 +51,26 @@
 
     private fun initAdapterDoc() {
         adapterDoc = BillDetailAdapter();
-        val manager = LinearLayoutManager(this)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        binding.recyclerview.layoutManager = manager
+        binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.recyclerview.adapter = adapterDoc
+    }
+
+    /**
+     * Adds the bitmap to the shared image store as a JPEG and returns whether it was written.
+     * Exceptions from the resolver are left to the caller.
+     */
+    private fun writeToImageStore(bitmap: Bitmap): Boolean {
+        val insert = contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            ContentValues()
+        )
+        // Only an empty uri is reported as a failed save. A null one reads as "null" here, passes
+        // this check and throws at the !! below.
+        if (TextUtils.isEmpty(insert.toString())) {
+            return false
+        }
+        val outputStream = contentResolver.openOutputStream(insert!!)
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
     }
 
     private fun saveImage() {
@@ -63,24 +78,8 @@
         // runOnUiThread.
         Thread {
             try {
-                val drawable = binding.img.drawable
-                val bitmap = getBitmap(drawable)
-
-
-                val insert = contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    ContentValues()
-                )
-                if (TextUtils.isEmpty(insert.toString())) {
-                    runOnUiThread { ToastUtils.showShort("保存失败！") }
-                    return@Thread
-                }
-                val outputStream = contentResolver.openOutputStream(insert!!)
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
-                    runOnUiThread { ToastUtils.showShort("保存成功！") }
-                } else {
-                    runOnUiThread { ToastUtils.showShort("保存失败！") }
-                }
+                val saved = writeToImageStore(getBitmap(binding.img.drawable))
+                runOnUiThread { ToastUtils.showShort(if (saved) "保存成功！" else "保存失败！") }
             } catch (e: java.lang.Exception) {
                 // Any exception from the bitmap or the resolver is only logged, and no toast is
                 // shown.
@@ -132,10 +131,7 @@
                 it.isLoading -> {
                     animLoadingText.show(it.message)
                 }
-                it.isSuccess -> {
-                    animLoadingText.hide()
-                }
-                it.isError -> {
+                it.isSuccess || it.isError -> {
                     animLoadingText.hide()
                 }
             }
